The rule for which initial a speaker is grouped under is written out twice in the speakers list: once when group boundaries are worked out and again when a section header is drawn. If one copy changes without the other, headers stop matching their groups. The rule should be stated once and shared by both, with grouping, headers and ordering exactly as they are today.

Two places decide a speaker's initial. While loading, the loop over filteredSpeakerResults picks firstName, company or lastName by sortMode, trims it, takes the first character and uppercases it. It compares the result with lastInitial to decide whether a new group opens. When a row is drawn, the adapter runs the same three-way choice and the same chain to get firstInitial for the header. The two blocks agree today, but only because they were written alike. The comment in the loop even says that the initial "matches getView's header rule", which is a promise that nothing in the code enforces.

What worries me is a change to only one of them. If someone adds a sort option or alters how the character is derived in the loading loop alone, groups would break at one character while the header displays another. Nothing would fail to compile and nothing would throw; the list would just be labelled wrongly. So I want a single private function on the fragment that takes a speaker and returns the nullable character, called from both places. Inside it, the choice of field and the derivation of the character can be separate steps, so the trim and uppercase chain is written once instead of once per branch.

I considered storing the initial on each list item during loading, so that the adapter would only read it. That would mean changing GroupedListItem, which is probably shared with other lists, for something the fragment can answer itself. The fragment is the right home because it owns sortMode, and the adapter is an inner class that can call it directly. Both callers still consult sortMode at the moment they run, as they do now, so there is no shift in timing.

Take last names Adams, alvarez and Baker under the family-name sort. The present loop yields A, A, B, so the first and third open groups, and the header code yields A and B for those two rows. The shared function gives the same characters to both. With the organization sort and a company of " acme", both blocks give A now and will still do so. A blank or null field gives null in each, which makes the header invisible, and the else branch keeps sending any unknown sort mode to the last name. The starting value of lastInitial is a space, so a first speaker with a null initial still opens a group.

The currentInitial variable no longer needs declaring outside the loop, since it is assigned once per speaker. The adapter's class comment says it reads the fragment's sortMode, which stops being true, so it has to be reworded. A test worth having would go through all three sort modes with mixed case, leading spaces and blank fields, and check that each group's header equals the initial that opened the group.

@@ -228,17 +228,11 @@
 
         // Track the last initial for group/section logic
         var lastInitial: Char? = ' '
-        var currentInitial: Char?
         speakers.clear()
         filteredSpeakerResults.forEach {
-            // The initial comes from the same field as the primary sort key and matches getView's
-            // header rule; it is null when that field is null or blank. For example, last names
-            // Adams, alvarez, Baker give A, A, B, which makes the rows FIRST, MIDDLE, FIRST.
-            currentInitial = when (sortMode) {
-                R.id.sortByGivenName -> it.firstName?.trim()?.firstOrNull()?.uppercaseChar()
-                R.id.sortByOrganization -> it.company?.trim()?.firstOrNull()?.uppercaseChar()
-                else -> it.lastName?.trim()?.firstOrNull()?.uppercaseChar()
-            }
+            // For example, last names Adams, alvarez, Baker give A, A, B, which makes the rows
+            // FIRST, MIDDLE, FIRST.
+            val currentInitial = groupInitial(it)
 
             if (!Tools.areBothNullOrEqual(lastInitial, currentInitial)) {
                 // Called before each new group opens and once more after the loop, so the last
@@ -378,8 +372,23 @@
     }
 
     /**
-     * Renders rows straight from the fragment's shared speakers list and reads the fragment's
-     * sortMode, brandingColor and drawables.
+     * The initial a speaker is grouped under, taken from the same field as the primary sort key;
+     * null when that field is null or blank. loadData splits groups by it and getView shows it as
+     * the section header, so the two always agree.
+     */
+    private fun groupInitial(speaker: Speaker): Char? {
+        val sortKey: String? = when (sortMode) {
+            R.id.sortByGivenName -> speaker.firstName
+            R.id.sortByOrganization -> speaker.company
+            else -> speaker.lastName
+        }
+
+        return sortKey?.trim()?.firstOrNull()?.uppercaseChar()
+    }
+
+    /**
+     * Renders rows straight from the fragment's shared speakers list and uses the fragment's
+     * groupInitial, brandingColor and drawables.
      */
     private inner class SpeakersAdapter(
         private val ctx: Context,
@@ -456,11 +465,7 @@
                 // initial calls makeInvisible, while rows inside a group call hide.
                 if (groupedListItem.type == GroupedListItemType.FIRST_IN_GROUP ||
                         groupedListItem.type == GroupedListItemType.ONLY_ITEM_IN_GROUP) {
-                    val firstInitial = when (this@SpeakersFragment.sortMode) {
-                        R.id.sortByGivenName -> speaker.firstName?.trim()?.firstOrNull()?.uppercaseChar()
-                        R.id.sortByOrganization -> speaker.company?.trim()?.firstOrNull()?.uppercaseChar()
-                        else -> speaker.lastName?.trim()?.firstOrNull()?.uppercaseChar()
-                    }
+                    val firstInitial = this@SpeakersFragment.groupInitial(speaker)
 
                     if (firstInitial == null || !firstInitial.isLetterOrDigit()) {
                         Extensions.makeInvisible(viewHolder.sectionHeader)
